When an event is added with a reminder, the event and its reminder are stored separately, and nobody checks whether the reminder was stored. If it is not, the caller either gets a normal event id for an event that will never alert, or gets an exception while the event stays in the calendar, so a retry creates a duplicate. Adding an event with a reminder should be all or nothing: if the reminder cannot be stored, the event must not remain and the call must fail with the existing "Insert event failed" error. Events without a reminder should work as before.

CalendarContractAddEvent makes two independent writes. It inserts the event row, checks the returned URI for null, parses the id out of the last path segment, and only then, when remindMinutes is at least zero, inserts a reminder row that carries that id. By the time the second insert runs, the first is already stored, and nothing in the function can take it back.

The second insert is also the weaker of the two. The event insert is followed by a null check that throws UTSError("Insert event failed"), but the result of the reminder insert is simply dropped. A content provider may answer an insert with null when it declines to store the row, and ContentResolver also answers null when the provider process dies during the call. In both cases the function carries on to return eventId as if everything had worked.

Take a call with remindMinutes of 15 where the event row gets the id 42 and the reminder insert gives null. The present lines return 42. The caller has every reason to tell the user that an alert is set for 15 minutes before the event, yet no such row exists. If the reminder insert throws instead, the caller sees a failure while event 42 sits in the calendar, and a natural retry stores the same appointment a second time under another id.

Checking the second result and throwing would cure the silent half but make the other half worse, because a null would then also end in an exception with the event left behind. I could follow that check with a delete of the event, but the delete is a third call that can fail for the same reason the reminder did, and it does nothing if the app is killed between the two inserts. Both rows describe one thing, so I want them to travel in one request.

The platform has a direct way to do this: a list of ContentProviderOperation objects handed to applyBatch with the calendar authority. The only difficulty is that the reminder needs the event's id before that id exists. withValueBackReference covers exactly this case: the reminder's EVENT_ID is taken from the result of the operation at index 0, which is always the event insert. The reminder therefore no longer needs the parsed id at all, and parseInt is left with the one job of producing the return value.

applyBatch in itself only promises to run the operations in order; whether a failure undoes the earlier ones is up to the provider. The platform's calendar provider probably wraps a batch in a single database transaction, which is what makes the rollback work. That is worth checking on vendor builds that replace the calendar storage. Even where it did not hold, the caller would at least learn about a missing reminder, which it does not today.

I put the batch into a private function, insertEventRows, which takes the event values and optional reminder values and returns the event's URI or null. Returning null for failure keeps the shape the caller already has: the existing null check and its message stay as they are and now cover both rows. The reminder values have to be built before the write rather than after it, so that block moves up and loses its EVENT_ID entry.

Two checked exceptions come with applyBatch. OperationApplicationException is what an insert operation raises when the provider gives back no row, so it stands for the null that either insert could return before. RemoteException is the dead provider process, which the plain insert call turned into null by itself. Mapping both to null means an event that cannot be stored still ends in "Insert event failed", just as now. I deliberately catch nothing wider: a runtime exception such as an IllegalArgumentException from the provider passes through today, and it should keep doing so.

With the new lines, the call with remindMinutes of 15 and a refused reminder raises UTSError("Insert event failed") instead of returning 42, and the transaction drops the event. This is the one difference a caller can notice, and it is the one wanted. When both rows are accepted, the first result holds the event's URI ending in 42, and the function returns 42 as before. I considered a separate message for the reminder, but the exception does not clearly say which operation failed, and the outcome for the caller is the same: nothing was added.

A negative value keeps its meaning. With remindMinutes of -1 the condition is false, reminderValues stays null, and the batch holds a single event insert. Zero still counts as a reminder at the start time, because the comparison remains >= 0. The minutes still go through toInt and the method is still METHOD_ALERT, so a stored reminder row has the same contents as today, with its event id supplied by the back reference.

Around the function little has to move. Signatures and the return type stay put, and the ByJs wrapper needs no attention. The imports gain the operation class, the two exception types and Uri. The header comment describes inserting the event, reading its id and then inserting the reminder, which would no longer be true, so it has to describe the single batch instead.

A test should use a fake calendar provider whose applyBatch is transactional. It should pin four things: with a reminder of 15, one event and one reminder are stored and the reminder's EVENT_ID equals the returned id; with -1, only the event is stored; when the provider returns null for the reminder, the call throws "Insert event failed" and no event remains; and when it returns null for the event, the same error appears and no reminder exists. The third case is the one that fails against the present code.

@@ -1,16 +1,21 @@
 /*
  * Adds a timed event, with an optional alert reminder, to the first visible device calendar
  * through the CalendarContract content provider. CalendarContractAddEvent gets the app context,
- * checks both calendar permissions, finds a calendar id, inserts the event row, reads the new id
- * from the returned URI, then inserts a reminder row that points at that id. Failures are thrown
- * as UTSError, not returned, and the ByJs functions pass straight through to the plain ones.
+ * checks both calendar permissions, finds a calendar id, then inserts the event row and the
+ * reminder row that points at it as one batch, so a reminder that cannot be stored does not leave
+ * an event without its alert. The new id is read from the URI returned for the event. Failures are
+ * thrown as UTSError, not returned, and the ByJs functions pass straight through to the plain ones.
  */
 package uts.sdk.modules.calendarPlugin
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 
 import androidx.core.app.ActivityCompat
@@ -63,6 +68,42 @@
 	return write && read
 }
 
+// Inserts the event row and, if reminderValues is given, its reminder row in a single batch.
+// Returns the URI of the new event, or null if either row could not be stored.
+private fun insertEventRows(
+	context: Context,
+	eventValues: ContentValues,
+	reminderValues: ContentValues?
+): Uri? {
+	val operations = ArrayList<ContentProviderOperation>()
+	operations.add(
+		ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+			.withValues(eventValues)
+			.build()
+	)
+	if (reminderValues != null) {
+		// The event has no id yet, so EVENT_ID refers back to the result of operation 0, the
+		// event insert above.
+		operations.add(
+			ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+				.withValues(reminderValues)
+				.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+				.build()
+		)
+	}
+
+	try {
+		val results = context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations)
+		return results[0].uri
+	} catch (e: OperationApplicationException) {
+		// The provider gave back no row for one of the inserts.
+		return null
+	} catch (e: RemoteException) {
+		// The provider process died during the call.
+		return null
+	}
+}
+
 // 2. 添加日程
 fun CalendarContractAddEvent(
 	title: String,
@@ -88,19 +129,20 @@
 	// The times are tied to the device's current default zone.
 	values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 	values.put(CalendarContract.Events.ALL_DAY, 0)
-	val uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values)
+
+	// 添加提醒
+	// A negative remindMinutes means no reminder. EVENT_ID is filled in by insertEventRows.
+	var reminderValues: ContentValues? = null
+	if (remindMinutes >= 0) {
+		reminderValues = ContentValues()
+		reminderValues.put(CalendarContract.Reminders.MINUTES, remindMinutes.toInt())
+		reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+	}
+
+	val uri = insertEventRows(context, values, reminderValues)
 	if (uri == null) throw UTSError("Insert event failed")
 	// The inserted row's URI ends in its numeric id, for example a path ending in /42 gives 42.
 	val eventId = parseInt(uri.getLastPathSegment()!!)
-
-	// 添加提醒
-	if (remindMinutes >= 0) {
-		val reminderValues = ContentValues()
-		reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId.toLong())
-		reminderValues.put(CalendarContract.Reminders.MINUTES, remindMinutes.toInt())
-		reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-		context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-	}
 
 	return eventId
 }
